Viewers have no way to take a quick, unobstructed look at a frame. A long press on a playing video page does nothing today, and pausing brings up the play icon while the button column still covers the picture. Holding a finger on a playing video should pause it and clear the buttons and the play icon away. Lifting the finger should bring the buttons back and resume playback. A small finger drift must not turn the page. A video that is already paused must stay paused, and play, pause or release requests from the host must win over the hold.

The gesture listener already receives long presses, but `onLongPress` only writes a log line. The touch listener forwards every event to `simpleGestureDetector` and returns true, so the page also sees the end of each touch sequence and does nothing special with it. Both signals I need, the start of a hold and its end, are therefore already arriving, and neither of them has any effect on playback.

Pausing by other means does not give the viewer a clean frame either. When the `isPlaying` callback reports false and `playerState` is `Player.STATE_READY`, it shows `imgPlay` over the picture. The buttons in `buttonsContainer` change only when somebody calls `showControlButtons`. A hold therefore has to do more than stop the player: it has to keep both of these overlays away for as long as it lasts.

I keep one flag, `heldByLongPress`, that is true from the moment a long press pauses the video until the hold ends. Two private functions own it, `beginHold` and `endHold`, so that no other code sets it. Everything that must behave differently during a hold reads that flag, and nothing has to guess from player state why the video is paused.

`beginHold` returns at once unless `videoPageState.playing` is true. Without that check, holding a finger on a video that the viewer has deliberately paused would start it on release, which is the opposite of what was asked for. The check also means that a hold during buffering is ignored, because the player is not playing at that moment. I think that is right, since there is no moving picture to freeze.

For the pause and the resume I use `stopVideo` and `startVideo`, the same pair that `pauseVideo` and `playVideo` call. A single tap toggles playback, and toggling twice would be the obvious alternative. However, a toggle inverts whatever state it finds, so any change between press and release would leave the video in the wrong state. The explicit pair names the state I want. `stopVideo` is also what `onPause` uses, so it probably does a little more than a plain pause inside the player manager, and it still has to be checked that `startVideo` resumes from the same position.

The order inside `beginHold` matters. The flag is set before `stopVideo` is called, because the `isPlaying` callback may fire while that call is still running. If the flag came afterwards, the callback would see it as false and put the play icon on the frame that the viewer wants to look at.

Take a page with `playing` true and `playerState` equal to `Player.STATE_READY`. Today a long press on it logs three lines, from `onDown`, `onShowPress` and `onLongPress`, `playing` stays true and the buttons stay where they are. With the new behaviour the flag becomes true, the buttons disappear and the player stops. The callback then stores `playing` as false, but its condition also requires `!heldByLongPress`, so `imgPlay` stays hidden. On `ACTION_UP` the flag is cleared, the buttons return and `startVideo` runs. Now take the same page after a pausing tap, with `playing` false: the long press returns early, the release finds no hold to end, and the play icon remains on screen.

The buttons need some care, because `showControlButtons` is an override from the view interface, so the presenter may also call it. If the end of a hold simply showed the buttons, it could reveal something that was hidden on purpose. I therefore store the requested value in `controlButtonsRequested` and compute the actual visibility from that value and the flag. Outside a hold, `showControlButtons(true)` and `showControlButtons(false)` give the container the same visibility as they do now. A call that arrives during a hold is remembered and takes effect when the hold ends.

The release is detected in the touch listener, because the detector's long-press callback has no counterpart for the end of the press. I check `actionMasked` for `ACTION_UP` and `ACTION_CANCEL`. Cancel has to count as a release, since otherwise a sequence taken over by a parent would leave the page paused without buttons. A second finger going down and up produces pointer actions that match neither constant, so the hold lasts until the last finger leaves. The detector still gets each event first, and the listener still returns true.

This page lives in a pager, and somebody who studies a frame for a few seconds will not keep the finger perfectly still. A parent that scrolls can intercept the touch once the drift is large enough, and the page would slide away in the middle of the hold. `beginHold` therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent of the fragment's view, a request that is passed up through the ancestors. `endHold` withdraws it. Swipes that start without a long press are not affected.

The host can act while a finger is still down, and the release must not undo what it did. `pauseVideo`, `playVideo` and `releasePlayer` therefore end the hold first, without resuming, and then do their usual work. `onPause` does the same, so a finger lifted after the page has left the foreground cannot start sound in the background. The `releasePlayer` case is the most important of these, because a later `startVideo` would probably prepare the released player again.

Ending a hold without resuming has one consequence that is easy to miss. The `isPlaying` callback has already run with the icon suppressed, and it will probably not run again for a player that is already stopped. A host pause during a hold would then leave a still frame with no play icon and no hint that a tap resumes it. `endHold(resume = false)` therefore shows `imgPlay` itself when `playerState` is `Player.STATE_READY`. In `playVideo` the callback hides the icon again once playback runs, and `releasePlayer` is documented to restore the placeholder, so a freshly shown icon does not linger there.

The `Player.STATE_READY` branch of the state callback also shows the play icon, and it can run during a hold if something makes the player buffer and become ready again. I make it show the icon only when no hold is active. With the flag false, `!heldByLongPress` is true, so the branch passes the same value to `show` as today. One thing the host will notice is that `isPlayingListener` now also fires for the pause and the resume of a hold, with `playing` set accordingly. That is accurate, because the video really does stop and start.

A test should pin down the hold on a playing page: buttons and icon hidden and the player stopped, then everything restored on `ACTION_UP` and equally on `ACTION_CANCEL`. It should check that a hold on a paused page changes nothing, and that `showControlButtons(false)` during a hold keeps the buttons hidden afterwards. The last cases are `pauseVideo`, `releasePlayer` and `onPause` in the middle of a hold, each followed by a release that must not restart the video, with the play icon visible after `pauseVideo`.

@@ -3,8 +3,9 @@
  * arguments, and a shared player instance, looked up by that index and URL, is bound to the
  * PlayerView. Player callbacks write into videoPageState, update the logo, progress and play-icon
  * views, and then pass that same state object to the host's listeners. The host drives playback
- * through playVideo, pauseVideo, releasePlayer and seekToStart. A single tap toggles playback, and
- * a double tap goes to the presenter and then to the host. The presenter answers through the view
+ * through playVideo, pauseVideo, releasePlayer and seekToStart. A single tap toggles playback, a
+ * long press on a playing video pauses it and hides the overlay until the finger lifts, and a
+ * double tap goes to the presenter and then to the host. The presenter answers through the view
  * methods with like counts, share dialogs and like/dislike animations that fade while drifting
  * toward a screen edge.
  */
@@ -156,6 +157,13 @@
         // second-down events it needs to recognise taps and double taps.
         view?.findViewById<PlayerView>(R.id.videoView)?.videoSurfaceView?.setOnTouchListener { view, motionEvent ->
             simpleGestureDetector.onTouchEvent(motionEvent)
+            // The detector reports the start of a long press but not its end, so the release is
+            // picked up here. A cancelled touch counts as a release too.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+                motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endHold(resume = true)
+            }
             true
         }
 
@@ -219,8 +227,63 @@
 
     }
 
+    /**
+     * Last visibility asked for through showControlButtons. A hold hides the buttons without
+     * changing this value, so the end of the hold brings back exactly what was asked for.
+     */
+    private var controlButtonsRequested: Boolean = false
+
+    /**
+     * True from the long press that paused playback until that touch ends, the page is paused or
+     * the host takes over playback. The buttons and the play icon stay hidden while it is true.
+     */
+    private var heldByLongPress: Boolean = false
+
     override fun showControlButtons(show: Boolean) {
-        show(view?.findViewById(R.id.buttonsContainer), show)
+        controlButtonsRequested = show
+        updateControlButtons()
+    }
+
+    private fun updateControlButtons() {
+        show(
+            view?.findViewById(R.id.buttonsContainer),
+            controlButtonsRequested && !heldByLongPress
+        )
+    }
+
+    /**
+     * Pauses a playing video and clears the overlay for as long as the finger stays down. Does
+     * nothing when the video is not playing, so the release never starts a video that the viewer
+     * had paused.
+     */
+    private fun beginHold() {
+        if (videoPageState.playing != true) return
+
+        // Set before stopVideo, because the isPlaying callback reads it to keep the play icon
+        // hidden.
+        heldByLongPress = true
+        // Keeps the pager from turning the page when the resting finger drifts.
+        view?.parent?.requestDisallowInterceptTouchEvent(true)
+        updateControlButtons()
+        stopVideo()
+    }
+
+    /**
+     * Ends a hold and restores the buttons; does nothing when no hold is active. With resume set
+     * to false the video stays paused, and the play icon that the hold suppressed is shown if the
+     * player is READY.
+     */
+    private fun endHold(resume: Boolean) {
+        if (!heldByLongPress) return
+
+        heldByLongPress = false
+        view?.parent?.requestDisallowInterceptTouchEvent(false)
+        updateControlButtons()
+        if (resume) {
+            startVideo()
+        } else if (videoPageState.playerState == Player.STATE_READY) {
+            show(view?.findViewById(R.id.imgPlay), true)
+        }
     }
 
     override fun updateLikeButton(selected: Boolean) {
@@ -477,12 +540,13 @@
                                         .restartVideo()
                                 }
                                 // Once ready, the placeholder logo and spinner are hidden and the
-                                // play icon is shown. The isPlaying callback hides the icon again
-                                // as soon as playback runs.
+                                // play icon is shown, unless a hold keeps the frame clear. The
+                                // isPlaying callback hides the icon again as soon as playback
+                                // runs.
                                 if (state == Player.STATE_READY) {
                                     show(view?.findViewById(R.id.imLogo), false)
                                     show(view?.findViewById(R.id.progressBar), false)
-                                    show(view?.findViewById(R.id.imgPlay), true)
+                                    show(view?.findViewById(R.id.imgPlay), !heldByLongPress)
                                 }
                                 stateChangedListener?.invoke(videoPageState)
                             },
@@ -496,8 +560,12 @@
                                 }
                                 if (!isPlaying) {
                                     // The play icon returns on pause only when the player is
-                                    // READY, so it stays hidden while buffering or idle.
-                                    if (videoPageState.playerState == Player.STATE_READY) {
+                                    // READY, so it stays hidden while buffering or idle. It also
+                                    // stays hidden during a hold, which is meant to show the bare
+                                    // frame.
+                                    if (videoPageState.playerState == Player.STATE_READY &&
+                                        !heldByLongPress
+                                    ) {
                                         show(view?.findViewById(R.id.imgPlay), true)
                                     }
                                 }
@@ -558,6 +626,8 @@
     override fun onPause() {
         super.onPause()
         Timber.tag("ARRR").i("VideoPageFragment.onPause ${videoPageState.pageIndex}")
+        // A finger lifted after this point must not start the video again.
+        endHold(resume = false)
         stopVideo()
     }
 
@@ -624,18 +694,25 @@
      * Public entry point for the host, for example when this page becomes the current one.
      */
     fun playVideo() {
+        endHold(resume = false)
         startVideo()
     }
 
+    /**
+     * Also ends a hold in progress, so lifting the finger does not resume what the host paused.
+     */
     fun pauseVideo() {
+        endHold(resume = false)
         stopVideo()
     }
 
     /**
      * Releases the player like onDestroyView does, but keeps the view and restores the
-     * logo/spinner placeholder, so the page looks unloaded until it is prepared again.
+     * logo/spinner placeholder, so the page looks unloaded until it is prepared again. A hold in
+     * progress ends first, so lifting the finger does not prepare the player again.
      */
     fun releasePlayer() {
+        endHold(resume = false)
         videoPageState.videoData?.url?.let { videoUrl ->
             videoPageState.pageIndex?.let { pageIndex ->
                 Timber.tag("ARRR").e("VideoPageFragment.releasePlayer $pageIndex")
@@ -688,6 +765,8 @@
 
         override fun onLongPress(e: MotionEvent?) {
             Timber.tag("ARRR").i("DoubleGestureListener.onLongPress ")
+            // The touch listener in onViewCreated ends the hold when the finger lifts.
+            beginHold()
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
